When an episodes panel that is already bound is bound again with more episodes, taps on its cards still report the panel from the first bind, so the reported position can lie beyond that panel's episodes. New tracking metadata alone replaces the whole nested list, and rebinding an unchanged panel still replaces its load-more row. A panel with the same id should update in place. Taps should report the panel whose rows are displayed, impressions should use the latest metadata, and the load-more row should stay put while its panel is unchanged. Different panels should still get a fresh list.

The problem sits in how bindPanel decides whether to keep the nested adapter. It reuses the adapter when both the panel id and panelMetaData equal those of the previous bind, and otherwise builds a new one. The id says which panel this is, but the adapter also depends on the panel's contents and on its tracking data, and the current check handles both of these badly.

The contents come first. The onClick and onMoreClick lambdas are created together with the adapter, and they capture the panel parameter of that particular bind. If a later bind brings the same id and equal metadata but more episodes, the adapter is reused, so the old lambdas stay in place. The new rows are submitted correctly, yet every tap still passes the older EpisodesPanel to onItemClick or onItemMoreClick.

Take a panel with id "p1", ten episodes and pagination.hasMore true. The first bind submits eleven rows: ten episodes and one load-more row. Then "p1" is bound again with twenty episodes and the same metadata, and the user taps the card at position 12. Under the present lines, onItemClick receives the ten-episode panel together with index 12, which is an index that panel does not have. Under the new lines it receives the twenty-episode panel and index 12, so the two values agree.

The metadata has the opposite problem. When only panelMetaData differs, for example A on the first bind and B on the second, the check fails and the list gets a completely new adapter. The cards on screen are thrown away, and the horizontal or vertical scroll offset is probably lost too, although not a single episode has changed. With the new lines the adapter stays, and the bound cards only receive asset metadata created from B.

So I want the id alone to decide whether the adapter is reused, and everything else to flow into the adapter through one call. submitPanel takes the panel and its metadata, and the adapter builds its own rows from the panel. bindPanel then only picks an adapter and hands over the data. The safe cast on the list's adapter stays, so an adapter of another type, or none at all, still leads to a new one.

The simplest fix for the taps would be to let the lambdas read the holder's own panel field. That is nearly right, but ListAdapter may compare long lists in the background, so the holder can already have the new panel while the old rows are still displayed. A tap at that moment would combine an old position with a new panel. If the new panel has reordered or dropped episodes, the index would point at the wrong one.

For that reason the adapter keeps displayedPanel and sets it in the callback overload of submitList, which runs once the new rows are in place. If a newer list supersedes a submission before it is applied, the callback of the older submission does not run, so displayedPanel cannot move back to an outdated panel. The value belongs to the adapter and not to the holder, because a holder can be recycled for another panel while its old adapter still has a comparison pending.

The lambdas need the adapter they are passed to, so I create it through a local lateinit variable. The alternative is to add the panel to the adapter's callback parameters, but EpisodesPanelItemsAdapter is public, and I would rather keep its constructor's parameter types. EpisodeViewHolder also keeps its onClick and onMoreClick signatures, which matters because PanelItemClickHandler casts to that class and calls onMoreClick on it.

For new metadata, submitPanel compares the old value with the new one and, if they differ, notifies the existing rows with a payload object. The payload overload of onBindViewHolder then sets assetMetaData and leaves the card itself alone. RecyclerView passes an empty payload list when a row needs a full bind, so that case, and any unknown payload, goes to the normal path. I set the metadata before submitting the rows, so that rows bound afterwards already use the new value.

The payload also reaches the load-more row, and there it must do nothing. Binding that row calls loadMore, which probably requests the next page, and a change of tracking data is no reason to do so. Metadata that becomes null needs no special case: assetMetaDataFor returns null, and EpisodeViewHolder.getImpressions then returns null, just as it does now for a panel without metadata.

The last part is DIFF_CALLBACK. areItemsTheSame only ever matches two EpisodeItems, so a LoadMoreItem counts as removed and inserted again on every submission, even when nothing has changed. Binding the eleven-row "p1" twice with equal data therefore replaces the row at position 10 and probably calls loadMore a second time. With the new lines, equal LoadMoreItems match, and that row is left untouched.

I deliberately match the load-more row by equality and not by panel id. If it matched by id, it would keep its identity while a page of episodes is inserted in front of it, and RecyclerView could use it as the scroll anchor and jump past the new episodes. With equality, a grown panel still gets a fresh row that binds and calls loadMore again, as happens today. One consequence has to be checked: if a failed page load relies on an identical panel being bound again to trigger a retry, that retry no longer happens this way.

Two smaller consequences remain. Reusing the adapter means setupAssetsPanelList no longer runs when only the metadata changes. It receives the adapter, the tracking manager and the impression cache but no metadata, so I expect no loss, though its handling of impressions is worth a look. Also, cards receive the new metadata at the next layout pass, so an impression collected between the bind and that pass still carries the old asset metadata.

Tests should pin down the taps first: bind ten episodes, bind twenty under the same id, tap position 12, and expect the twenty-episode panel in both click callbacks. Another test should change only the metadata and check that the adapter instance stays the same, that bound cards report the new asset metadata, and that loadMore is not called again. For DIFF_CALLBACK, equal load-more items should match, while items whose panels differ should not. Binding a panel with another id must still produce a new adapter.

@@ -2,9 +2,10 @@
  * Shows an episodes panel as a header, an optional "show all" button and a nested list of episode
  * cards. bindPanel turns the panel's episodes into list items, adds a load-more row when
  * pagination reports more, and submits them to a nested ListAdapter that DIFF_CALLBACK diffs. The
- * adapter is rebuilt only when the panel id or tracking metadata changes. Clicks go back to the
- * outer callbacks together with the panel and the card's current position. Impressions come from
- * the panel metadata plus each bound EpisodeViewHolder's asset metadata.
+ * adapter is rebuilt only when the panel id changes; new episodes or tracking metadata for the same
+ * panel go into the adapter already in place. Clicks go back to the outer callbacks together with
+ * the displayed panel and the card's current position. Impressions come from the panel metadata
+ * plus each bound EpisodeViewHolder's asset metadata.
  */
 package se.tv4.tv4play.ui.mobile.page.adapter.holders
 
@@ -43,8 +44,8 @@
 ) : RecyclerView.ViewHolder(itemView), ImpressionProvider {
     private val binding = CellContentPageItemsPanelBinding.bind(itemView)
     /**
-     * Last bound panel and metadata, kept only so the next bindPanel can decide whether the
-     * current adapter can be reused.
+     * Last bound panel and metadata. The panel's id tells the next bindPanel whether the current
+     * adapter can be reused, and the metadata gives the panel's own impression.
      */
     private var panel: EpisodesPanel? = null
     private var panelMetaData: PanelMetaData? = null
@@ -58,76 +59,109 @@
                 showAll.setOnClickListener { action.invoke(panel, panelMetaData) }
             }
 
-            // The existing adapter is only reused for the same panel and tracking data
-            val adapter = if (items.adapter != null &&
-                this@EpisodesPanelViewHolder.panel?.id == panel.id &&
-                this@EpisodesPanelViewHolder.panelMetaData == panelMetaData) {
-                // If the list holds an adapter of another type, the safe cast gives null and a new
-                // adapter is built below.
-                items.adapter as? EpisodesPanelItemsAdapter
-            } else {
-                null
-            } ?: run {
-                // The click lambdas capture this bind's panel, which is one reason a new adapter
-                // is needed when the panel or metadata changes. List setup runs once for each new
-                // adapter, not on every bind.
-                EpisodesPanelItemsAdapter(
-                    trackingManager = trackingManager,
-                    panelMetaData = panelMetaData,
-                    onClick = { episode, index -> onItemClick.invoke(panel, index, episode) },
-                    onMoreClick = { episode, index -> onItemMoreClick.invoke(panel, index, episode) },
-                    onLoadMore = onLoadMorePanelItems
-                ).also { adapter ->
-                    items.setupAssetsPanelList(
-                        adapter = adapter,
-                        trackingManager = trackingManager,
-                        impressionCache = impressionCache
-                    )
-                }
-            }
-
-            // For example, three episodes with pagination.hasMore true give four items: three
-            // EpisodeItems followed by one LoadMoreItem.
-            val items = panel.content.items.map { episode ->
-                EpisodesPanelItemsAdapter.EpisodesPanelItem.EpisodeItem(episode)
-            } + panel.content.pagination.let { pagination ->
-                if (pagination.hasMore) {
-                    listOf(EpisodesPanelItemsAdapter.EpisodesPanelItem.LoadMoreItem(panel))
-                } else {
-                    emptyList()
-                }
-            }
-
-            // ListAdapter diffs the new list against the previous one, so rebinding the same panel
-            // only updates the rows that changed.
-            adapter.submitList(items)
+            // The panel's id alone decides about reuse. Everything else that can change between
+            // two binds of the same panel is handed to the adapter.
+            val adapter = reusableAdapter(panel) ?: createItemsAdapter(panelMetaData)
+            adapter.submitPanel(panel, panelMetaData)
 
             // These are stored only after the reuse check, because that check compares against the
-            // previous bind's values.
+            // previous bind's panel id.
             this@EpisodesPanelViewHolder.panel = panel
             this@EpisodesPanelViewHolder.panelMetaData = panelMetaData
         }
     }
 
     /**
+     * Returns the list's adapter when the previous bind had the same panel id, otherwise null. The
+     * safe cast also gives null when the list holds no adapter or one of another type.
+     */
+    private fun reusableAdapter(panel: EpisodesPanel): EpisodesPanelItemsAdapter? =
+        if (this.panel?.id == panel.id) {
+            binding.items.adapter as? EpisodesPanelItemsAdapter
+        } else {
+            null
+        }
+
+    /**
+     * Builds an adapter and sets up the list with it. This runs once for each new adapter, not on
+     * every bind.
+     */
+    private fun createItemsAdapter(panelMetaData: PanelMetaData?): EpisodesPanelItemsAdapter {
+        // The click lambdas ask the adapter for its panel at click time, so they never hold on to
+        // the panel of an earlier bind.
+        lateinit var adapter: EpisodesPanelItemsAdapter
+        adapter = EpisodesPanelItemsAdapter(
+            trackingManager = trackingManager,
+            panelMetaData = panelMetaData,
+            onClick = { episode, index ->
+                adapter.displayedPanel?.let { onItemClick.invoke(it, index, episode) }
+            },
+            onMoreClick = { episode, index ->
+                adapter.displayedPanel?.let { onItemMoreClick.invoke(it, index, episode) }
+            },
+            onLoadMore = onLoadMorePanelItems
+        )
+        binding.items.setupAssetsPanelList(
+            adapter = adapter,
+            trackingManager = trackingManager,
+            impressionCache = impressionCache
+        )
+        return adapter
+    }
+
+    /**
      * The panel's own impression comes first when metadata exists, followed by whatever the nested
      * list collects from its visible holders.
      */
     override fun getImpressions(): List<ImpressionEvent> = listOfNotNull(panelMetaData?.toImpressionEvent()) + binding.items.collectImpressions()
 
     /**
-     * Holds two row kinds, episode cards and a trailing load-more row. Tracking metadata and
-     * callbacks are fixed for the life of each adapter instance.
+     * Holds two row kinds, episode cards and a trailing load-more row. Callbacks are fixed for the
+     * life of each adapter instance, while submitPanel replaces the rows and tracking metadata.
      */
     class EpisodesPanelItemsAdapter(
         private val trackingManager: TrackingManager,
-        private val panelMetaData: PanelMetaData?,
+        private var panelMetaData: PanelMetaData?,
         private val onClick: (Episode, Int) -> Unit,
         private val onMoreClick: (Episode, Int) -> Unit,
         private val onLoadMore: (loadMoreUrl: String) -> Unit
     ) : ListAdapter<EpisodesPanelItemsAdapter.EpisodesPanelItem, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
+        /**
+         * The panel whose rows are in the list right now. It changes together with the rows, so a
+         * clicked card's position always belongs to this panel.
+         */
+        var displayedPanel: EpisodesPanel? = null
+            private set
+
+        /**
+         * Shows the panel's rows and tracks its episodes with the given metadata.
+         */
+        fun submitPanel(panel: EpisodesPanel, panelMetaData: PanelMetaData?) {
+            if (this.panelMetaData != panelMetaData) {
+                this.panelMetaData = panelMetaData
+                // The payload gives bound cards the new metadata without a full bind.
+                notifyItemRangeChanged(0, itemCount, TRACKING_CHANGED)
+            }
+            // The diff can finish after this call returns, so the panel is switched only once its
+            // rows are in place.
+            submitList(createItems(panel)) { displayedPanel = panel }
+        }
+
+        // For example, three episodes with pagination.hasMore true give four items: three
+        // EpisodeItems followed by one LoadMoreItem.
+        private fun createItems(panel: EpisodesPanel): List<EpisodesPanelItem> {
+            val episodes: List<EpisodesPanelItem> = panel.content.items.map { episode ->
+                EpisodesPanelItem.EpisodeItem(episode)
+            }
+            return if (panel.content.pagination.hasMore) {
+                episodes + EpisodesPanelItem.LoadMoreItem(panel)
+            } else {
+                episodes
+            }
+        }
+
         // The enum id doubles as the RecyclerView view type, so onCreateViewHolder and
         // onBindViewHolder branch on the same numbers.
         override fun getItemViewType(position: Int): Int {
@@ -141,10 +175,7 @@
                 // The view type comes from the item's type, so this cast is safe
                 val episode: Episode = (getItem(position) as EpisodesPanelItem.EpisodeItem).episode
                 val castHolder = holder as EpisodeViewHolder
-                // When the panel has no metadata, this stays null and the card reports no
-                // impression.
-                val assetMetaData = panelMetaData?.createAssetMetaData(episode, null)
-                castHolder.assetMetaData = assetMetaData
+                castHolder.assetMetaData = assetMetaDataFor(episode)
                 castHolder.binding.card.apply {
                     // Reading bindingAdapterPosition at click time, rather than capturing
                     // position, keeps the reported index correct after items are inserted or
@@ -175,6 +206,25 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = getItem(position)
+            if (payloads.isEmpty() || payloads.any { it !== TRACKING_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else if (holder is EpisodeViewHolder && item is EpisodesPanelItem.EpisodeItem) {
+                // The load-more row has no tracking data, so it is left alone and does not load
+                // again.
+                holder.assetMetaData = assetMetaDataFor(item.episode)
+            }
+        }
+
+        // When the panel has no metadata, this is null and the card reports no impression.
+        private fun assetMetaDataFor(episode: Episode): AssetMetaData? =
+            panelMetaData?.createAssetMetaData(episode, null)
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -202,7 +252,8 @@
             }
         }
 
-        // Reports an impression only for the metadata set by the adapter at its most recent bind.
+        // Reports an impression only for the metadata set by the adapter at its most recent bind,
+        // whether that was a full bind or one for new tracking metadata only.
         class EpisodeViewHolder(
             val binding: CellContentPageItemPlayableAssetBinding,
             val trackingManager: TrackingManager,
@@ -233,6 +284,9 @@
         }
 
         companion object {
+            // Payload for rows whose episode is unchanged but whose tracking metadata is not.
+            private val TRACKING_CHANGED = Any()
+
             val DIFF_CALLBACK: DiffUtil.ItemCallback<EpisodesPanelItem> =
                 object : DiffUtil.ItemCallback<EpisodesPanelItem>() {
                     // Both subclasses are data classes, so equality compares the wrapped episode
@@ -242,14 +296,17 @@
                         newItem: EpisodesPanelItem
                     ): Boolean = newItem == oldItem
 
-                    // Only two episode items with the same id count as the same row. A
-                    // LoadMoreItem never matches, so DiffUtil treats it as removed and reinserted
-                    // on every submit.
+                    // Episode items match by id. A LoadMoreItem matches only an equal one, so it
+                    // stays in place while its panel is unchanged, and a changed panel gets a
+                    // fresh row that can load the next page.
                     override fun areItemsTheSame(
                         oldItem: EpisodesPanelItem,
                         newItem: EpisodesPanelItem
-                    ): Boolean {
-                        return (newItem is EpisodesPanelItem.EpisodeItem) && oldItem is EpisodesPanelItem.EpisodeItem && newItem.episode.id == oldItem.episode.id
+                    ): Boolean = when (newItem) {
+                        is EpisodesPanelItem.EpisodeItem ->
+                            oldItem is EpisodesPanelItem.EpisodeItem &&
+                                newItem.episode.id == oldItem.episode.id
+                        is EpisodesPanelItem.LoadMoreItem -> newItem == oldItem
                     }
                 }
         }
